The service agreement page asks for its list only once, when its view is first built, and that view is then kept. If the first request brings nothing, the page stays blank however often the user comes back to it, and a list that did arrive is never brought up to date. Returning to the page should fetch the list again when there are no entries, or when the entries are at least ten minutes old. A quick return with a recent list should fetch nothing. A repeat request that yields no list must not wipe the entries already on display.

The only call to loadPrivacyList sits at the end of initView, and initView runs only inside the mBinding == null branch of onCreateView. Because the binding stays in a field, a later view creation returns the same root and skips that branch. The request is therefore made once for each fragment instance, whatever came of it.

That is fine for the layout but too strict for the data. If the first request delivers nothing, the RecyclerView remains empty, and coming back to the page does not help. If it succeeds, the entries are as old as the fragment itself. Agreements do not change often, but a page that opens legal texts should not offer an outdated list for as long as the instance happens to live.

I want the kept view and presenter to stay as they are and only the decision to load to move. onStart is the right place: it runs after onCreateView on the first showing, and again each time the page comes back from being stopped or has its view created again. Discarding the binding to force a new load would also solve it, but it would inflate the layout again and throw away the scroll position on every return. Keeping the call in initView and adding a second one in onStart would need an extra flag, because the first showing would otherwise load twice. With a single call in onStart, the first load and the later ones follow the same rule.

The rule needs one piece of state, the time at which entries last arrived. I keep it as a nullable Long, mLoadedAt, where null means that there are no entries to rely on. isListOutdated answers true for null, and otherwise compares the age with RELOAD_AFTER_MS, which is ten minutes or 600000 ms. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the first request yields no list. Under the present lines, returning to the page makes no request, and it stays blank. Under the new lines mLoadedAt is still null, so onStart asks again. Now suppose entries arrive when elapsedRealtime reads 100000. A return at 400000 gives an age of 300000 ms, so nothing is fetched and the list stays as it is. A return at 700000 gives exactly 600000 ms, and because the comparison is >=, the list is loaded again. The present lines make no request in either case.

Repeated loading brings a risk that a single load does not have. At present a refresh with a null list passes null to setData, which is harmless when nothing has been displayed yet. After a reload, the same call could clear a good list. I do not know whether the presenter reports a failure that way, so showPrivacyList has to allow for it: when the list is null and mLoadedAt is set, it returns early. The old time stays in place, so the next return tries again.

An empty list that is not null is a different matter, because it is an actual answer. It still replaces the adapter's contents as it does now, but it sets mLoadedAt to null, so the next return asks again. A list holding only null entries ends up the same way, since I test for emptiness after filterNotNull. Calls with refresh false still change nothing, and that includes the recorded time.

The ordering that the comment in initView protects must survive the move: the adapter has to be attached before a result can arrive. onStart comes after onCreateView, so this holds, and I carry the explanation over to the new place. showPrivacyList also returns when it finds no adapter, before it records a time, so entries that were never displayed cannot count as loaded. One overlap remains: if the user leaves and returns while the first request is still pending, a second one starts. Both results replace the whole list, so the cost is one extra request.

A test should pin down that the first start makes exactly one request, and that a restart with recent entries makes none. It should also check that a restart with no entries, or with entries exactly ten minutes old, makes one more. For showPrivacyList, the important case is a null list after a successful load, which must leave the adapter's entries alone. The comments that describe when loading happens need to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of service agreements and opens the one tapped through a web page route. The view
- * is built once, and a presenter created with this view starts loading the list. The presenter's
- * callback, showPrivacyList, hands the entries to the adapter, and the adapter reports taps to
+ * is built once, together with its presenter. The list is loaded when the page is first shown, and
+ * again on a later return if it is missing or out of date. The presenter's callback,
+ * showPrivacyList, hands the entries to the adapter, and the adapter reports taps to
  * PrivacyItemClickListener.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,22 @@
 class PrivacyListFragment : BaseFragment(), PrivacyListView {
     private var mPresenter: PrivacyListPresenter? = null
     private var mBinding: MemberWalletFragmentPrivacyListBinding? = null
+
+    // The elapsedRealtime at which the entries on display arrived, or null if there are none.
+    private var mLoadedAt: Long? = null
+
+    private companion object {
+        // Entries of this age or older are loaded again when the user returns to the page.
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept in a field, so a later view creation returns the existing layout,
-        // and the presenter and the load are not repeated; only the first call inflates and loads.
+        // The binding is kept in a field, so a later view creation returns the existing layout
+        // and keeps the presenter; only the first call inflates. onStart decides about loading.
         if (mBinding == null) {
             mBinding = MemberWalletFragmentPrivacyListBinding.inflate(inflater, container, false)
             mPresenter = PrivacyListPresenterImpl(this)
@@ -53,16 +64,34 @@
             adapter.setOnItemClickListener(PrivacyItemClickListener())
             it.adapter = adapter
         }
-        // Loading starts only after the adapter is attached, because showPrivacyList finds the
-        // adapter through the RecyclerView and does nothing if none is set.
-        mPresenter?.loadPrivacyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreateView, so the adapter is attached before any load begins. That
+        // order matters, because showPrivacyList finds the adapter through the RecyclerView and
+        // does nothing if none is set.
+        if (isListOutdated()) {
+            mPresenter?.loadPrivacyList()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun showPrivacyList(refresh: Boolean, list: List<UserPrivacyBean?>?) {
         // Only a refresh replaces the adapter's contents, with null entries dropped; a call with
         // refresh false changes nothing here.
         if (refresh) {
-            (mBinding?.recyclerView?.adapter as? PrivacyListAdapter)?.setData(list?.filterNotNull())
+            val adapter = mBinding?.recyclerView?.adapter as? PrivacyListAdapter ?: return
+            // A null list carries no result, so entries from an earlier load stay on display.
+            if (list == null && mLoadedAt != null) return
+            val entries = list?.filterNotNull()
+            adapter.setData(entries)
+            // Without entries no time is recorded, so the next return to the page loads again.
+            mLoadedAt = if (entries.isNullOrEmpty()) null else SystemClock.elapsedRealtime()
         }
     }
 
